Every photo taken through the camera flow of the image input helper is written to the same cache file. Once a source file exists, later captures reuse it. A screen that collects several bill photos can therefore end up with earlier entries silently showing the newest picture. Opening the gallery also resets that shared path to a file nothing ever writes. A cancelled capture leaves an empty file behind in the cache.

Each capture should get its own output file, and a photo that has already been handed to the listener must never be overwritten or deleted afterwards.

The camera flow in takePhotoWithCamera creates a temp file only when tempFileFromSource is null. It then builds a FileProvider Uri for that file and passes it to ACTION_IMAGE_CAPTURE as EXTRA_OUTPUT. On a successful result, onActivityResult calls the listener with tempUriFromSource and tempFileFromSource. Nothing ever resets those fields, so after the first capture the check always finds a file and reuses it. The comment above the check even says so: a new capture writes over the previous one.

The listener receives a File, not a copy of its bytes, and so does the fragment that uses this helper. UploadBillFragment implements ImageActionListener and also handles a cross click on ViewBillImageFragment, so it probably keeps several bill images and lets the user remove them one by one. Say the first capture gets a cache file named something like 4711choose123png. That File goes to the listener. The second call to takePhotoWithCamera finds the field non-null, hands the same path to the camera, and the camera writes the new photo over the old bytes. Both entries the fragment holds now point at one file with the second photo in it. Whatever is uploaded later carries the same image twice.

selectImageFromGallery makes the sharing worse. It assigns tempFileFromSource to a new File in the external cache named image_ plus a number below 1000000 plus .jpeg, and sets tempUriFromSource to a file Uri of it. It then puts that Uri as EXTRA_OUTPUT on an ACTION_PICK intent. The gallery result does not use those fields at all: the REQUEST_PICTURE_FROM_GALLERY branch passes data.getData() and a null file. So the only effect is on the camera. A capture after a gallery pick reuses that path, which was never created on disk, because the field is no longer null. The gallery flow has no business touching the camera's state, so I am dropping those lines and the pointless EXTRA_OUTPUT. The picker ignores EXTRA_OUTPUT, and the result still comes back the same way.

The cure is to treat tempFileFromSource as the file of the one capture currently in flight, not as a cache slot. takePhotoWithCamera creates a fresh temp file on every call. The name prefix and the "png" suffix stay as they are, because the uploaded name may matter somewhere and the missing dot is not what this fix is about. onActivityResult copies the Uri and File into locals for a successful camera result, clears both fields, and only then calls the listener. From that moment the helper no longer knows about the delivered file, so nothing it does later can reach it.

Another fix suggests itself from the existing code: keep reusing the file, but copy its contents somewhere unique before delivering. That pushes a file copy into the result path, doubles the cache use, and still leaves the shared path as a trap for anyone who reads the fields. A fresh file per capture is simpler and matches what File.createTempFile is for. It already guarantees a unique name, so the random prefix is not doing the heavy lifting.

Once each capture owns a file, cancellation needs handling too. Today the early return on resultCode != RESULT_OK treats every cancellation alike. For the camera that leaves behind the empty file createTempFile made. Before, that file was at least reused. Now it would be orphaned on every cancel. So for REQUEST_PICTURE_FROM_CAMERA with a non-OK result, I delete the pending file and clear the fields before returning. Gallery and crop cancellations stay ignored exactly as now.

For this I am adding one private helper that deletes tempFileFromSource if it exists, logs a warning if the delete fails, and sets both source fields to null. It is safe to call with nothing pending. It can never touch a delivered photo, because delivery clears the fields first. The order matters: if I cleared after calling the listener, an exception thrown by the listener would leave the fields set, and a later cancel would delete a photo the listener already took.

takePhotoWithCamera calls the helper before creating its new file. A pending file at that point belongs to a launch whose result never came back, for example because the host did not forward onActivityResult. No one will ever receive that file, so dropping it is correct. The catch block calls the helper too. If FileProvider.getUriForFile or startActivityForResult throws, say because no camera app exists, the just-created file would otherwise stay in the cache with nothing ever written to it. The existing printStackTrace stays in place.

There is an edge case with process death while the camera is open. The fields come back null, and a successful result delivers a null Uri and a null file, just as it does today. The cancel path calls the helper with nothing pending and does nothing. Neither case gets worse.

The comments need mending. The note in takePhotoWithCamera about reuse and the path left by selectImageFromGallery becomes false, so it now says each capture gets its own file. The remark about the suffix having no dot stays. The random-suffix comment in the gallery method goes with the lines it described. The javadoc on onActivityResult says cancellations are ignored, and that is no longer true for the camera, so it now mentions that a cancelled capture's file is deleted.

For callers, the listener still receives the same kind of Uri and File for a camera result. The differences are that each result has a distinct path, and that a cancelled capture's empty file disappears. UploadBillFragment constructs the helper with itself, sets the listener, calls takePhotoWithCamera and forwards onActivityResult. All of that compiles and behaves as before, except that separate photos now stay separate. The crop flow is untouched: it works on its own tempFileFromCrop and on whatever Uri the caller passes in.

A test should take two photos in a row and check that the two delivered File objects have different paths and that the first file's contents are unchanged after the second capture. A second test should run a gallery pick between two captures and check that the camera's target is never the image_ jpeg path. A third should send a cancelled camera result and check that the pending file no longer exists. Then it should deliver a successful result, send a cancel for a later capture, and check that the delivered file is still on disk.

@@ -63,18 +63,29 @@
 
     /**
      * Reports the picked, captured or cropped image for a successful result of one of these
-     * request codes; cancellations and other codes are ignored. Any exception, including a
-     * missing listener, is logged.
+     * request codes; other codes are ignored, and so are cancellations, except that a cancelled
+     * camera capture has its unused output file deleted. Any exception, including a missing
+     * listener, is logged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             if (resultCode != Activity.RESULT_OK) {
+                if (requestCode == REQUEST_PICTURE_FROM_CAMERA) {
+                    // The capture was abandoned, so its empty output file is of no use to anyone.
+                    discardPendingCameraFile();
+                }
                 return;
             }
             if (requestCode == REQUEST_PICTURE_FROM_GALLERY) {
                 imageActionListener.onImageTakenFromCamera(data != null ? data.getData() : null, null);
             } else if (requestCode == REQUEST_PICTURE_FROM_CAMERA) {
-                imageActionListener.onImageTakenFromCamera(tempUriFromSource, tempFileFromSource);
+                // Hand the file over and forget it before calling out, so a later capture or
+                // cancellation can never write over or delete a photo the listener already holds.
+                Uri capturedUri = tempUriFromSource;
+                File capturedFile = tempFileFromSource;
+                tempUriFromSource = null;
+                tempFileFromSource = null;
+                imageActionListener.onImageTakenFromCamera(capturedUri, capturedFile);
             } else if (requestCode == REQUEST_CROP_PICTURE) {
                 imageActionListener.onImageTakenFromCamera(tempUriFromCrop, tempFileFromCrop);
             }
@@ -91,13 +102,9 @@
     public void selectImageFromGallery() {
         try {
             checkListener();
-            // A random suffix from 0 to 999999 keeps names in the external cache from colliding.
-            int val = rand.nextInt(1000000);
-            tempFileFromSource = new File(mContext.getExternalCacheDir(), "image_" + val + ".jpeg");
-            tempUriFromSource = Uri.fromFile(tempFileFromSource);
-
+            // The picked image comes back as the result's data Uri, so the gallery flow leaves the
+            // camera's pending output file alone instead of pointing it at a path nothing writes.
             final Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUriFromSource);
 
             if (null == fragment) {
                 mContext.startActivityForResult(intent, REQUEST_PICTURE_FROM_GALLERY);
@@ -108,6 +115,18 @@
         } catch (Exception ex) {
             Log.e(TAG, "Could not open gallery", ex);
         }
+    }
+
+    /**
+     * Deletes the camera output file that is still waiting for a result and forgets it. A file
+     * that was already delivered to the listener is never touched, because delivery clears it.
+     */
+    private void discardPendingCameraFile() {
+        if (tempFileFromSource != null && tempFileFromSource.exists() && !tempFileFromSource.delete()) {
+            Log.w(TAG, "Could not delete unused camera file " + tempFileFromSource.getAbsolutePath());
+        }
+        tempFileFromSource = null;
+        tempUriFromSource = null;
     }
 
     /**
@@ -127,12 +146,11 @@
     public void takePhotoWithCamera() {
         try {
             checkListener();
-            // An existing source file is reused, so a new capture writes over the previous one,
-            // including a path left by selectImageFromGallery. The suffix "png" has no dot, so
-            // names end in "...choosepng".
-            if (tempFileFromSource == null) {
-                tempFileFromSource = File.createTempFile(rand.nextInt(1000000) + "choose", "png", mContext.getExternalCacheDir());
-            }
+            // Every capture gets a file of its own, so a new photo never writes over one that was
+            // already delivered. A file left by a capture that never came back is dropped first.
+            // The suffix "png" has no dot, so names end in "...choosepng".
+            discardPendingCameraFile();
+            tempFileFromSource = File.createTempFile(rand.nextInt(1000000) + "choose", "png", mContext.getExternalCacheDir());
             if (fragment != null) {
                 tempUriFromSource = FileProvider.getUriForFile(fragment.requireContext(),
                         "com.telbevel.consumer.provider", tempFileFromSource);
@@ -151,6 +169,8 @@
             }
 
         } catch (Exception ex) {
+            // Nothing will be captured into a file whose launch failed, so it must not linger.
+            discardPendingCameraFile();
             ex.printStackTrace();
         }
     }
